Comparing two arrays by content only succeeds when their elements appear in the same order. Several combo boxes compare selections this way, and for a multi-selection, {"a", "b"} and {"b", "a"} describe the same choice. Today they count as different, so a change can be reported or a selection reset when nothing really changed. The shared equality helper should be able to treat two arrays as equal when they hold the same elements the same number of times, in any order, and this should also apply to nested arrays. Existing comparisons must keep their current strict, ordered behaviour.

The helper class has a null-safe `equals(Object, Object)` and a three-argument `equals(Object, Object, boolean considerArray)`. When `considerArray` is true and both values are arrays, the three-argument form checks that the lengths match. It then walks both arrays with `Array.get` by the same index and calls itself with `considerArray` set to true for each pair. So it compares position by position: element 0 against element 0, element 1 against element 1. Primitive arrays work because `Array.get` boxes their values, and component types are ignored. Its javadoc says a String[] equals an Object[] holding the same strings.

That strict positional comparison is right for some callers, but not for all of them. Several combo boxes call the helper with `considerArray` true to decide whether a selection or an item has changed. For a selection made through a checkbox list, the order of the selected values depends on how they were gathered, not on what the user picked. With the present lines, {"a", "b"} compared to {"b", "a"} fails at index 0, because "a" does not equal "b", so the result is false. The same thing happens when a filter model compares added rows against removed rows. Callers that care about membership, not position, have no way to say so.

I want to add an explicit option, not change the meaning of the existing method. Every current call passes `true` or nothing for the array flag and expects the present result, so `equals(o1, o2, considerArray)` has to stay exactly as it behaves now. The natural shape is a four-argument `equals(Object o1, Object o2, boolean considerArray, boolean ignoreOrder)`. That method does the work, and the three-argument one delegates to it with `ignoreOrder` false. Within the array branch, the ordered walk stays as it is, but its recursive call now goes to the four-argument form with `false`. That is exactly what the old recursive call meant, because the three-argument form now forwards false.

I also considered changing the type of the `considerArray` flag to some enumeration of comparison modes. That would break the signature that callers rely on, and it would be heavier than this need. Another idea is to sort both arrays and compare them in order. Sorting needs the elements to be `Comparable`, or a comparator. Selections hold arbitrary objects, often model values with only `equals`, so sorting is out. Copying both arrays into a `HashMap` of counts would rely on `hashCode` agreeing with `equals`. Worse, it would defeat the existing rule that nested arrays compare by content: two distinct String[] with the same contents have different hash codes. So the comparison has to go through `equals` itself.

The approach I settle on is pairing. A private `equalsIgnoreOrder(array1, array2, length)` keeps a `boolean[] paired` of the given length. For each element of the first array, it searches the second array for the first unpaired element that compares equal, and marks that element as paired. If no such element exists, the arrays differ. The lengths are already checked as equal before this is reached. So once every element of the first array has found a distinct partner, every element of the second array has been used, and the two hold the same multiset. Greedy pairing is safe as long as the element equality is an equivalence relation. Which equal partner an element takes then never matters, since any two equal candidates are interchangeable. I write that reasoning into the helper's comment so nobody "fixes" it into something more complicated.

Duplicates are the main edge case, and they are why I track pairing at all and don't just ask whether each element occurs somewhere in the other array. Take {"a", "a", "b"} against {"a", "b", "b"}. Under the present lines the result is false, because index 1 holds "a" against "b". With ordering ignored, the first "a" pairs with index 0. The second "a" finds index 0 already paired and no other "a", so the result is still false, which is correct. A plain membership check would have called these equal. By contrast, {"a", "b", "a"} against {"a", "a", "b"} pairs completely and gives true under the new option, while the present ordered comparison gives false at index 1.

For nested arrays I pass `ignoreOrder` through: the recursive call in the pairing loop uses `true, true`. It would be surprising if {{1, 2}} equalled {{1, 2}} but not {{2, 1}} once the caller has asked to ignore order. Passing the option down also keeps the relation an equivalence, so the greedy argument still holds at every level. The javadoc of the new parameter says that nested arrays are compared the same way.

When `considerArray` is false, the new flag has no effect. The array branch is skipped, and the method falls through to `o1.equals(o2)` exactly as now. I state that in the parameter description, so nobody expects `equals(a, b, false, true)` to compare arrays. The identity check and the two null checks at the top are unchanged and run before anything else. So two nulls are still equal, and a null against an empty array is still unequal under every combination of flags.

Mixed types behave as before. Boxed elements from an int[] and a long[] are an Integer and a Long, which do not compare equal, and that does not depend on order. A String[] against an Object[] with the same strings in another order now compares equal when ordering is ignored, in line with the existing promise that component types do not matter. An array compared with a non-array still falls through to `o1.equals(o2)`.

The cost of the pairing is quadratic in the array length, because each element of the first array may scan the whole second array. Selections and row lists compared this way are small, and the ordered path stays linear for everyone who does not ask for the new behaviour. So I accept that, and I don't add hashing that would misbehave on arrays nested in arrays.

I also adjust the three-argument javadoc to say that its comparison is element by element "in order". Until now that was implicit, and it becomes worth stating once an unordered variant sits next to it. The description of the four-argument method names the selection case as its motivation, so a reader can see when to reach for it. Moving the combo boxes over to the new option is a separate decision for each caller, and I leave those call sites alone here, since some of them may depend on order.

A test should pin down several things. The three-argument form still returns false for {"a", "b"} against {"b", "a"}, and true for identical orders. The four-argument form with both flags true returns true for the reordered pair and false for {"a", "a", "b"} against {"a", "b", "b"}. Nested reordered arrays are equal, primitive arrays such as {1, 2} and {2, 1} are equal, and arrays of different lengths are not. With `considerArray` false, two distinct arrays of equal content stay unequal even when `ignoreOrder` is true. Null handling stays as it was in all flag combinations.

@@ -33,11 +33,31 @@
      *
      * @param o1            the first object, may be null.
      * @param o2            the second object, may be null.
-     * @param considerArray true to compare two arrays (primitive ones included) element by element; their
+     * @param considerArray true to compare two arrays (primitive ones included) element by element, in order; their
      *                      component types are ignored, so a String[] equals an Object[] of the same strings.
      * @return true if both are null, or equal as described.
      */
     public static boolean equals(Object o1, Object o2, boolean considerArray) {
+        return equals(o1, o2, considerArray, false);
+    }
+
+    /**
+     * Null-safe equality which can compare arrays by content, optionally ignoring the order of their elements.
+     * <p>
+     * This is meant for values such as the selection of a multi-select combo box, where {"a", "b"} and {"b", "a"}
+     * describe the same selection.
+     *
+     * @param o1            the first object, may be null.
+     * @param o2            the second object, may be null.
+     * @param considerArray true to compare two arrays (primitive ones included) by content; their component types
+     *                      are ignored, so a String[] equals an Object[] of the same strings.
+     * @param ignoreOrder   true to treat two arrays as equal when every element of one can be paired with an equal
+     *                      element of the other, so both hold the same elements the same number of times in any
+     *                      order. Nested arrays are compared the same way. It has no effect unless considerArray is
+     *                      true.
+     * @return true if both are null, or equal as described.
+     */
+    public static boolean equals(Object o1, Object o2, boolean considerArray, boolean ignoreOrder) {
         if (o1 == o2) {
             return true;
         }
@@ -49,14 +69,41 @@
             if (length != Array.getLength(o2)) {
                 return false;
             }
+            if (ignoreOrder) {
+                return equalsIgnoreOrder(o1, o2, length);
+            }
             for (int i = 0; i < length; i++) {
-                if (!equals(Array.get(o1, i), Array.get(o2, i), true)) {
+                if (!equals(Array.get(o1, i), Array.get(o2, i), true, false)) {
                     return false;
                 }
             }
             return true;
         }
         return o1.equals(o2);
+    }
+
+    /**
+     * Compares two arrays of the same length regardless of element order. Each element of the first array is paired
+     * with the first unpaired equal element of the second one. Greedy pairing is enough because equality is an
+     * equivalence relation, so it does not matter which of several equal elements gets paired.
+     */
+    private static boolean equalsIgnoreOrder(Object array1, Object array2, int length) {
+        boolean[] paired = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array1, i);
+            boolean found = false;
+            for (int j = 0; j < length; j++) {
+                if (!paired[j] && equals(element, Array.get(array2, j), true, true)) {
+                    paired[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
